Some bodies of ComposableLambda fail without saying which body failed or what it was working on. This happens when the kind 2 factory returns something other than a Modifier, when the kind 3 resolver returns no Typeface, when the kind 4 first capture has an ordinal other than 0 or 1, and when the kind 8 state holds something other than a Boolean. All kinds share one class, so such a failure is hard to place. Each of these messages should name the kind, the value's purpose, what was expected and what arrived. Exception types and successful results must stay as they are.

ComposableLambda holds several unrelated bodies, and `kind` decides which one runs. That makes the content of an exception message more important than usual, because the class name in a stack trace does not identify the body. In four places a body takes a value that a capture supplies at run time and either casts it directly or branches on it. When the value is wrong, the resulting exception never mentions `kind`.

Three of these places are plain casts. The result of `modifierFactory.invoke(provider)` is cast to `Modifier`, the result of `resolveTypeface.invoke` is cast to `Typeface`, and the `value` of the second capture in the visibility check is cast to `Boolean`. Kotlin's `as` gives a NullPointerException for null and a ClassCastException for any other mismatch, and its text is about types only. The fourth place is the `when` over the ordinal of the first capture, whose `else` branch throws `NoWhenBranchMatchedException()` with no message at all, so even the offending ordinal is lost.

I want one small private helper for the three casts, `castOrFail`, rather than three handwritten checks. It returns the value when it already has type `T`, and otherwise it builds a message from `kind`, a short description, the expected class and the actual class. It has to be inline with a reified `T`, so that `value is T` is a real check and the class name is available. The description is a lambda for a practical reason: these bodies can run often, and the kind 3 description interpolates `start` and `end`. Inlining means that this string is only built once the check has failed.

The exception types need care. A simple `require` or `check` would be shorter, but it would turn the failure into an IllegalArgumentException or IllegalStateException, and code further up may already distinguish these cases. The helper therefore throws NullPointerException for null and ClassCastException for anything else, exactly as the casts do now. For the ordinal I keep NoWhenBranchMatchedException and use its constructor that takes a message. I also rule out falling back to a default typeface or an empty text, since that would hide the mistake instead of explaining it.

Take a resolver that returns null for a span from 0 to 5. Today the cast fails with a NullPointerException saying that null cannot be cast to the non-null type `android.graphics.Typeface`. With the helper it is still a NullPointerException, but the message reads "ComposableLambda kind 3: typeface for the span from 0 to 5 must be android.graphics.Typeface, but was null". Likewise, a first capture with ordinal 2 gives an exception with a null message today. Afterwards the message starts with "ComposableLambda kind 4: no text for", followed by the capture itself, and ends with "with ordinal 2, expected 0 or 1".

The Boolean case has one trap. A class name taken from a Kotlin class reference can be that of the primitive, which would read oddly beside the boxed class of an actual value. Using `javaObjectType` makes the expected name `java.lang.Boolean`. If the state holds a String, the message then says that `java.lang.Boolean` was expected and that `java.lang.String` arrived. For the typeface, I include the range but not the characters of the captured Spannable, because user text does not belong in an exception.

I leave the casts of the captures themselves alone, such as `secondCapture as m3_2` and `firstCapture as ym.v_2`. A wrong capture there is a mistake at the construction site, which is a different problem from a correct capture that yields a bad value. The comment above the factory call says that the return value is cast, so it should now describe the checked failure instead.

A test should pin down both the exception type and the message for each of the four places. The three casts each need a null and a value of the wrong class, and the ordinal needs a value of 2 or more, if the enum has one. It should also confirm that a valid Typeface still reaches `setSpan` with the same range, that ordinals 0 and 1 still select their texts, and that a state holding false still emits nothing and does not throw.

@@ -29,6 +29,19 @@
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Casts a value that a capture produced to [T]. The failures are those of a plain cast,
+     * NullPointerException for null and ClassCastException for any other mismatch, but the message
+     * also names the kind and what the value was for. [describe] runs only on failure.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, describe: () -> String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "ComposableLambda kind $kind: ${describe()} must be " +
+            "${T::class.javaObjectType.name}, but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * Only kinds 0, 1 and 2 reach this from the generic invoke, and any kind other than 0 or 1
@@ -155,9 +168,11 @@
                     composerImpl.v0(provider)
                 }
                 composerImpl.u(false)
-                // The second capture maps the provider to the result, and its return value is
-                // cast, so it must produce a Modifier.
-                val result = modifierFactory.invoke(provider) as Modifier
+                // The second capture maps the provider to the result. It must produce a Modifier;
+                // anything else fails with a message that names this kind.
+                val result: Modifier = castOrFail(modifierFactory.invoke(provider)) {
+                    "result of the modifier factory"
+                }
                 composerImpl.u(false)
                 return result
             }
@@ -244,12 +259,16 @@
                 val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
                 val fontSynthesis = spanStyle.e
                 val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else 1
-                val typeface = resolveTypeface.invoke(
+                val resolved = resolveTypeface.invoke(
                     spanStyle.f,
                     fontWeight,
                     a3.z_2(fontStyleValue),
                     a3.a0_2(fontSynthesisValue)
-                ) as Typeface
+                )
+                // The message gives the range only, never the captured text.
+                val typeface: Typeface = castOrFail(resolved) {
+                    "typeface for the span from $start to $end"
+                }
                 // The span is set on the captured Spannable over the range from start to end,
                 // using the resolved typeface.
                 spannable.setSpan(y2.b_2(typeface), start, end, 33)
@@ -268,10 +287,13 @@
                 // Ordinal 0 passes only a resource id, and ordinal 1 also passes the size of the
                 // second capture, for example 3 for a three-element set. Any other ordinal throws
                 // NoWhenBranchMatchedException.
-                val text = when ((firstCapture as ym.v_2).ordinal) {
+                val text = when (val ordinal = (firstCapture as ym.v_2).ordinal) {
                     0 -> com.bumptech.glide.d_2.y0(2132018685, composer)
                     1 -> com.bumptech.glide.d_2.l0(2131886087, (secondCapture as Set<*>).size, composer)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "ComposableLambda kind $kind: no text for $firstCapture " +
+                            "with ordinal $ordinal, expected 0 or 1"
+                    )
                 }
                 d8_2.e(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
@@ -303,7 +325,10 @@
                 // Content is emitted only while the second capture holds true. The flags are
                 // shifted for the callee, so with intValue 4 the value is ((4 shl 3) and 0x70) or
                 // 8, which is 32 or 8 = 40.
-                if ((secondCapture as m3_2).value as Boolean) {
+                val showContent: Boolean = castOrFail((secondCapture as m3_2).value) {
+                    "state that decides whether content is emitted"
+                }
+                if (showContent) {
                     d1.k1_2.O(
                         firstCapture as w2_2,
                         modifier,
